On the onboarding location screen, the automatic button can leave the user with nothing. If no cached position exists, the screen waits without limit and shows no sign of it. If the platform has no last known position either, nothing happens at all. Returning from the system location settings also does not continue the attempt.

Every automatic attempt that starts a location read should show when it is waiting, give up after a reasonable time, and end either on the main screen or with a choice between trying again and picking a place manually. Leaving the screen should not keep location updates running.

The automatic path in requestLocationPermission has three places where it can stop without telling the user. When fusedLocationClient.lastLocation succeeds with null, the code requests updates and waits for the first result, with no time limit and no visible sign. When the lastLocation task fails, it goes through the enabled providers and does nothing if none has a last known fix. When location services are off, the dialog opens the system settings with a plain startActivity, and the flow does not continue on return.

The first case matters most, because a device without a cached fix is quite plausible during onboarding. The callback only removes itself inside onLocationResult, so if no result ever comes, the request is never removed. Indoors, with a balanced-power request, that can be a long wait. The user sees the same two buttons as before and cannot tell whether the press was registered.

The same lines have a second weakness: the update callback is not tied to the screen. The success listener is bound to requireActivity(), but the callback passed to requestLocationUpdates is not. If the user goes to the home screen during the wait, a late fix still calls getAddress, which stores the coordinates and tries to start the main screen from the background. Pressing the automatic button twice can also register two callbacks.

I want one clear notion of "a wait is running". I keep the current callback in pendingCallback, and it is null when nothing is being waited for. stopWaiting becomes the single place that cancels the timeout, removes the updates and dismisses the progress dialog. For this, the fused client has to be reachable outside requestLocationPermission, so it becomes a lazy property. The updates are then removed through the same client that requested them.

The wait itself moves into waitForFreshFix. It keeps the same LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY and still uses the first location of the batch. What it adds is a progress dialog, a timeout of 30,000 milliseconds on a main-thread Handler, and a failure listener on the update request. I choose Handler over a coroutine timeout because the location code here is written with callbacks and already uses Looper.getMainLooper(), so no new style or dependency comes in.

When the wait runs out, the sensible next step is one the code already takes when the fused task fails: ask the platform providers for their last known fix. I move that lookup into useLastKnownFix, so the timeout, a failed update request and a failed lastLocation all share it. It tries the providers in the same order and takes the first non-null fix. Only when every provider returns null does it show a dialog with "Try again" and "Choose manually". I prefer that to a toast, because the user needs a next step and not just a message.

Take a device whose cached fix is latitude 52.5, longitude 13.4. Under the present lines, the success listener calls getAddress(52.5, 13.4), and under the new lines it does exactly the same. No progress dialog appears, since the dialog belongs only to the wait. The one addition on this path is that getAddress calls stopWaiting first, which finds no pending callback and returns.

Now take a device where lastLocation gives null and no update arrives for 40 seconds. Today those 40 seconds show nothing, and the callback stays registered afterwards. With the new lines the progress dialog appears when the wait starts, and at 30 seconds the updates are removed and the providers are asked. If the first provider returns null and the second returns 52.5 and 13.4, those coordinates are stored and the main screen opens. If all of them return null, the choice dialog appears.

For the settings dialog, launching through settingsLauncher is the natural fix, because its callback runs the location flow again on return. The present listener also never dismisses the dialog, so I dismiss it before launching; otherwise the rerun could put a second dialog on top. If the user comes back with location still off, the warning appears again. That could feel like a loop, so the dialog also gets the "Choose manually" button as a way out.

Leaving the screen needs some care. onStop ends a running wait and records in resumeWait that there was one, and onStart then runs requestLocationPermission again. Starting over is better than continuing a half-finished wait, because services may have been switched off or a cached fix may have appeared in the meantime. The flag is a plain field, so it does not survive recreation of the fragment. In that case the wait simply ends and the user presses the button again, which I accept.

Late results are the other edge. A location result may already be queued when the wait ends, so onLocationResult ignores itself unless it is still the pendingCallback. The failure listener on the update request makes the same comparison. Both waitForFreshFix and useLastKnownFix return early when the fragment is no longer added. As a result, a failure that arrives after the user has moved on no longer stores a fix behind their back, which I consider correct even though it differs from today.

The progress dialog ignores touches outside it, since an accidental tap should not cancel the attempt, but the back key still cancels it and calls stopWaiting. All location dialogs go through showLocationDialog, so only one is up at a time, and onDestroyView dismisses whichever is left. The texts are string literals, as the existing warning title is, because this change stays within this one source file.

Callers keep what they have. LocationPermissionCallback and LocationPermissionLambda call requestLocation and finishSelection, and both names and signatures stay the same. A caller that starts the flow while a wait is running now replaces that wait instead of adding another. The branch where neither permission is granted still only logs, because no location read starts there.

Tests should pin down the endings with a fake fused client and a controllable main looper. A null cached fix followed by an update must store it once and remove the callback. A null cached fix followed by 30 seconds of silence must remove the callback and use the provider fix, or show the choice dialog when there is none. Stopping during a wait must remove the updates, and starting again must make a new attempt. I would also check on a device that the cancel button of the warning dialog reaches the manual screen.

@@ -2,8 +2,10 @@
  * An onboarding screen that sets the user's location in one of two ways: one button asks for fine
  * location permission and reads the device's position, and the other opens the manual location
  * screen. The permission result leads into requestLocationPermission. It checks that location
- * services are on, then reads the fused client's last fix. If none is cached it waits for one
- * fresh update, and if the fused task fails it uses the platform providers' last known fix. A fix
+ * services are on, then reads the fused client's last fix. If none is cached it shows a progress
+ * dialog and waits a limited time for one fresh update. If that wait runs out or a fused task
+ * fails it uses the platform providers' last known fix, and if there is none either it offers
+ * another try or the manual screen. Leaving the screen interrupts the wait until it returns. A fix
  * goes to getAddress, which stores the coordinates in preferences and calls navigateToMain to
  * start MainActivity and finish this activity. A place picked on the manual screen comes back
  * through a live-data key and also ends in navigateToMain.
@@ -19,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -57,6 +60,22 @@
 
     lateinit var preferences: LocalPreferences
 
+    private val fusedLocationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+    }
+
+    // Runs the timeout of the wait for a fresh fix on the main thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The callback of the running wait for a fresh fix, or null when nothing is waited for.
+    private var pendingCallback: LocationCallback? = null
+
+    // The location dialog shown last. Only one of them is up at a time.
+    private var locationDialog: SweetAlertDialog? = null
+
+    // Set when leaving the screen interrupts a wait, so that onStart tries again.
+    private var resumeWait = false
+
     /**
      * The user may deny fine access while coarse access is already held. The location is still
      * read in that case, because either permission is enough later. With neither permission only a
@@ -118,7 +137,7 @@
         with(binding as TwoButtonBinding) {
             // The negative action skips the permission and opens the manual location screen.
             AppUtils.setClickAction(negative) {
-                findNavController().navigate(R.id.action_fragmentLocationPermission_to_fragmentLocation)
+                openManualLocation()
             }
             AppUtils.setClickAction(positive) {
                 // The answer arrives in permissionLauncher's callback, which either continues to
@@ -130,15 +149,13 @@
     }
 
     /**
-     * The lint check is suppressed because the runtime check below guards the location reads. The
-     * failure fallback's getLastKnownLocation also runs inside that granted branch.
+     * The lint check is suppressed because the runtime check below guards the location reads.
+     * waitForFreshFix and useLastKnownFix are only reached from inside that granted branch.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationPermission() {
-        // Only the failure fallback below uses this manager.
-        val locationManager: LocationManager = requireActivity().getSystemService(
-            Context.LOCATION_SERVICE
-        ) as LocationManager
+        // A new attempt replaces one that is still waiting.
+        stopWaiting()
 
         // On API 28 and above this asks LocationManager.isLocationEnabled. On older versions it
         // reads the secure LOCATION_MODE setting, treating an unreadable value as off. Any mode
@@ -161,7 +178,6 @@
 
 
         if(isLocationEnabled()) {
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
             // If neither fine nor coarse access is held, the code only logs: nothing navigates and
             // the screen stays as it is.
             if (ContextCompat.checkSelfPermission(
@@ -184,49 +200,32 @@
                     if (location != null) {
                         getAddress(location.latitude, location.longitude)
                     } else {
-                        // No cached location: request a single fresh update
-                        val locationRequest = LocationRequest.create()
-                        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                        val locationCallback: LocationCallback = object : LocationCallback() {
-                            override fun onLocationResult(p0: LocationResult) {
-                                super.onLocationResult(p0)
-                                // Only the first location of the batch is used. The callback then
-                                // removes itself, so getAddress and navigateToMain run once and
-                                // not on every later update.
-                                getAddress(p0.locations[0].latitude, p0.locations[0].longitude)
-                                fusedLocationClient.removeLocationUpdates(this)
-                            }
-                        }
-                        fusedLocationClient.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
+                        // No cached location: wait for a single fresh update
+                        waitForFreshFix()
                     }
                 }
-                // The enabled providers are tried in the order returned, and the first one with a
-                // non-null last known fix is stored. If no provider has one, nothing further
-                // happens.
                 task.addOnFailureListener { e ->
                     logger.logDebug(tag, "requestLocationPermission failed: ${e.message}")
                     // Without Google Play services (no fused provider) the platform's last known fix
                     // is used.
-                    locationManager.getProviders(true)
-                        .firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
-                        ?.let { getAddress(it.latitude, it.longitude) }
+                    useLastKnownFix()
                 }
             }
         } else {
-            // If location services are off, this dialog's button opens the system settings with a
-            // plain startActivity. On return nothing reruns by itself, so the user has to press
-            // the automatic button again.
-            SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
+            // If location services are off, this dialog's button opens the system settings through
+            // settingsLauncher, whose callback runs this function again on return. The other
+            // button leads to the manual screen.
+            showLocationDialog(SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
                 setTitleText("Location setting not enabled!")
-                setConfirmButton("Setting") {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                setConfirmButton("Setting") { dialog ->
+                    dialog.dismiss()
+                    settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
-                show()
-            }
+                setCancelButton("Choose manually") { dialog ->
+                    dialog.dismiss()
+                    openManualLocation()
+                }
+            })
         }
     }
 
@@ -246,6 +245,32 @@
 
     }
 
+    /** Starts a new attempt if onStop had to interrupt a wait for a fresh fix. */
+    override fun onStart() {
+        super.onStart()
+        if (resumeWait) {
+            resumeWait = false
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * A wait must not outlive the visible screen, because a fix arriving later would try to open
+     * the main screen from the background.
+     */
+    override fun onStop() {
+        resumeWait = pendingCallback != null
+        stopWaiting()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         val supportActionBar = (requireActivity() as AppCompatActivity)
@@ -264,8 +289,104 @@
     fun requestLocation() = requestLocationPermission()
     fun finishSelection() = navigateToMain()
 
-    /** Stores the device's fix as the user's location and goes on to the main screen. */
+    private fun openManualLocation() {
+        findNavController().navigate(R.id.action_fragmentLocationPermission_to_fragmentLocation)
+    }
+
+    /** Shows the dialog in place of the location dialog shown before it. */
+    private fun showLocationDialog(dialog: SweetAlertDialog) {
+        locationDialog?.dismiss()
+        locationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Requests a single fresh update behind a progress dialog. The wait ends with the first fix,
+     * a failed request, the timeout, or the user cancelling the dialog with the back key.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFreshFix() {
+        // The user may have moved on while the cached fix was being looked up.
+        if (!isAdded) return
+        stopWaiting()
+        val locationRequest = LocationRequest.create()
+        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        val locationCallback: LocationCallback = object : LocationCallback() {
+            override fun onLocationResult(p0: LocationResult) {
+                super.onLocationResult(p0)
+                // A result that was already queued when the wait ended is ignored.
+                if (pendingCallback !== this) return
+                // Only the first location of the batch is used. getAddress ends the wait, so it
+                // runs once and not on every later update.
+                getAddress(p0.locations[0].latitude, p0.locations[0].longitude)
+            }
+        }
+        pendingCallback = locationCallback
+        showLocationDialog(SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE).apply {
+            setTitleText("Finding your location")
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { stopWaiting() }
+        })
+        timeoutHandler.postDelayed({ useLastKnownFix() }, FIX_TIMEOUT_MS)
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        ).addOnFailureListener { e ->
+            logger.logDebug(tag, "requestLocationUpdates failed: ${e.message}")
+            if (pendingCallback === locationCallback) useLastKnownFix()
+        }
+    }
+
+    /** Ends a running wait: no timeout, no further updates, no progress dialog. */
+    private fun stopWaiting() {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        fusedLocationClient.removeLocationUpdates(callback)
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /**
+     * The enabled providers are tried in the order returned, and the first one with a non-null
+     * last known fix is stored. If no provider has one, the user chooses how to go on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownFix() {
+        stopWaiting()
+        if (!isAdded) return
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val location = locationManager.getProviders(true)
+            .firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
+        if (location != null) {
+            getAddress(location.latitude, location.longitude)
+        } else {
+            showLocationNotFound()
+        }
+    }
+
+    private fun showLocationNotFound() {
+        showLocationDialog(SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
+            setTitleText("Location not found!")
+            setConfirmButton("Try again") { dialog ->
+                dialog.dismiss()
+                requestLocationPermission()
+            }
+            setCancelButton("Choose manually") { dialog ->
+                dialog.dismiss()
+                openManualLocation()
+            }
+        })
+    }
+
+    /**
+     * Stores the device's fix as the user's location and goes on to the main screen. A wait that
+     * is still running ends here.
+     */
     fun getAddress(latitude: Double, longitude: Double) {
+        stopWaiting()
         // FragmentSplash checks for this stored value, so later launches skip onboarding and open
         // the main screen.
         preferences.setLastLocation(LatLng(latitude, longitude))
@@ -274,6 +395,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** How long a fresh fix is waited for, in milliseconds. */
+        private const val FIX_TIMEOUT_MS = 30_000L
 
         /** The fix is stored: go on to the main screen. */
         fun googleApiConnected(fragment: FragmentLocationPermission) = fragment.navigateToMain()
